The date pattern field in the analog settings sheet does nothing to the clock preview while it is being edited. The preview only changes when one of the sheet's buttons is pressed. Typing a pattern should show its result on the preview clock right away, so users can see their pattern before they commit to it.

Right now `onViewCreated` restores `dateFormatInput` from the "keyButtonTextAnalog" preference and attaches a series of click and check listeners. Nothing watches the text itself. The preview clock `clockDateWeek` is reformatted from the field's text only inside `SettingsClickListener`, which calls `setFormat24Hour` and `setFormat12Hour` with `dateFormatInput.getText()`. So a pattern the user types is invisible until a button is pressed.

I want a text watcher on `dateFormatInput` that pushes the current text into both formats of `clockDateWeek`. That mirrors what the click listener already does. I considered folding this into `SettingsClickListener`, but that class is keyed by a click code and shared by many controls. A watcher local to the sheet is simpler and touches no other file.

The watcher must be attached after the `setText` that restores the saved pattern, so the restore does not fire it. I place it next to the suffix listener, which follows the same rule. Some edge cases follow from that.

- Android's own view-state restoration happens after `onViewCreated`, and it may still set the text once. That only applies the same pattern to the preview, which is harmless.
The field comment says the preview views are looked up in the hosting activity and may be null. The watcher therefore returns early when `clockDateWeek` is null.
- An empty field would blank the preview, so it is skipped as well.
- The watcher only changes the preview and writes no preference. The stored value and how it is saved stay as they are.
- The preset buttons that call `setText` on `dateFormatInput` will now also trigger the watcher. They probably set the same format on the clock right after, so the result agrees.

For example, typing "EE, MMM d" today leaves the preview on its previous pattern. With the watcher, both 12- and 24-hour formats become "EE, MMM d" as soon as the text changes. Clearing the field today changes nothing, and it still changes nothing afterwards because of the length check.

A test should check three things. Setting text on `dateFormatInput` after the sheet is shown updates `clockDateWeek.getFormat12Hour()`. An empty string leaves the format unchanged. Opening the sheet stores nothing new.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,27 @@
         // Attached after setChecked above, so restoring the suffix state does not invoke it.
         suffixCheckBox.setOnCheckedChangeListener(new SuffixSwitchListener(this, preferences));
 
+        // Attached after the pattern is restored; it only previews the typed pattern on the clock
+        // and stores nothing. An empty pattern or a missing preview is ignored.
+        dateFormatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clockDateWeek == null || s.length() == 0) {
+                    return;
+                }
+                clockDateWeek.setFormat24Hour(s.toString());
+                clockDateWeek.setFormat12Hour(s.toString());
+            }
+        });
+
         // The hour toggle uses SwitchingClickListener with code 3 and no preferences, unlike the
         // minute and date toggles.
         hourBoldButton.setOnClickListener(new SwitchingClickListener(3, this));
